Prev and Next in the recording player can drift out of step with the interval list. When the player cannot step any further in that direction, the list highlight still moves to another row. Tapping Next onto the top row, or skipping a type-1 row at either end, can also index outside the list and crash. The list row should move only when the playback interval really changes, and should always stay within the list.

Today onClick handles Next in a fixed order. It calls moveToInterval(-1), then decrements position, and skips one more row if the new row is of type 1. Prev does the same in the other direction with +1. moveToInterval has its own bounds test and silently does nothing when the segment index would leave segments. onClick ignores that, so position changes anyway. The checked row, the scroll position and updateNavigation then describe an interval that is not playing. The list and the segments are two parallel sequences kept in step only by these increments, so one missed step breaks them for the rest of the session. The type-1 skip also reads getItemAtPosition without any bounds check, so a type-1 row at either end pushes position to -1 or to getCount().

updateNavigation has a related weakness. It always reads getItemAtPosition(position-1) to decide about Next, and its comment says position must be at least 1. Nothing enforces that. Say row 0 holds a recording and we are at position 1. The test recording==null && position-1==0 is false, so Next stays enabled. Tapping it sets position to 0, and the next updateNavigation asks for row -1. That lookup probably returns null, and the cast and the .recording access then fail.

I considered making moveToInterval return whether it moved. That means touching both its signature and its tail. Comparing currentIndex() before and after the call gives the same answer inside onClick, where the decision is needed. moveToInterval already uses currentIndex() as the position of currentSegment in segments, so this is probably reliable. Each branch first refuses to leave the list (position<=0 for Next, position+1>=getCount() for Prev). It then steps the segment and returns early if the index did not change. Only after that does it move the row. The type-1 skip happens only when there is another row past the landing row, so position stays within 0..getCount()-1. In updateNavigation I disable Next outright when position-1<0 and keep the other branches as they are. I also rewrite the comment that demanded position be at least 1.

Two examples. First, five rows, the current segment at index 0, and the list at position 2. Today Next leaves the segment unchanged but moves the list to row 1, or to row 0 if row 1 is type 1. With the new code currentIndex() stays 0, onClick returns, and the row stays at 2. Second, position 1 with row 0 holding a recording. Today Next lands on 0 and updateNavigation fails on row -1. With the new code it lands on 0 and updateNavigation disables Next.

Prev keeps its existing enable rule, disabled on the last row. The new guard only backs that rule up. A test should pin down three things: the row does not move when the segment index cannot change, Next on row 0 is a no-op that leaves Next disabled, and a type-1 row at the very end is not skipped past the list.

@@ -206,8 +206,8 @@
 	}
     /**
      * Prev is disabled only on the last row, for example at position 4 of 5 rows. Next is disabled
-     * only when the row above has no recording and is row 0. position must be at least 1 so that
-     * the row above exists.
+     * only when the row above has no recording and is row 0, and always at position 0, where
+     * there is no row above to step to.
      */
     private void updateNavigation(){
     	if(position+1==listView.getCount()){
@@ -216,7 +216,9 @@
     		setPrevEnabled(true);
     	}
     	
-    	if(((IntervalFragment.IntervalItem)listView.getItemAtPosition(position-1)).recording==null && position-1==0){
+    	if(position-1<0){
+    		setNextEnabled(false);
+    	}else if(((IntervalFragment.IntervalItem)listView.getItemAtPosition(position-1)).recording==null && position-1==0){
     		setNextEnabled(false);
     	}else if(((IntervalFragment.IntervalItem)listView.getItemAtPosition(position-1)).recording!=null){
     		setNextEnabled(true);
@@ -446,10 +448,18 @@
 		if(viewId == R.id.next){
 			// Next steps to the lower segment index and moves up one list row, skipping at most
 			// one row of type 1: from position 5, with row 4 of type 1, it lands on 3.
+			// The row only moves when the segment really changed, and never above row 0.
+			if(position<=0){
+				return;
+			}
+			int before=currentIndex();
 			moveToInterval(-1);
+			if(currentIndex()==before){
+				return;
+			}
 			position--;
-			// rows of type 1 are skipped
-			if(((IntervalFragment.IntervalItem)listView.getItemAtPosition(position)).type==1){
+			// rows of type 1 are skipped, unless there is no row beyond them
+			if(position>0 && ((IntervalFragment.IntervalItem)listView.getItemAtPosition(position)).type==1){
 				position--;
 			}
 			listView.setItemChecked(position, true);
@@ -459,10 +469,17 @@
 		}
 		else if(viewId == R.id.prev){
 			// Prev is the reverse: a higher segment index and a lower list row, again skipping one
-			// row of type 1.
+			// row of type 1, and again only when the segment changed and the row stays in the list.
+			if(position+1>=listView.getCount()){
+				return;
+			}
+			int before=currentIndex();
 			moveToInterval(1);
+			if(currentIndex()==before){
+				return;
+			}
 			position++;
-			if(((IntervalFragment.IntervalItem)listView.getItemAtPosition(position)).type==1){
+			if(position+1<listView.getCount() && ((IntervalFragment.IntervalItem)listView.getItemAtPosition(position)).type==1){
 				position++;
 			}
 			listView.setItemChecked(position, true);
